Push messages can carry an image, but the notification only ever shows it as the small large icon beside the text. A wide promotional banner becomes an unreadable thumbnail, and expanding the notification reveals nothing more. Image pushes whose picture is clearly wider than tall (3:2 or wider) should show it full width when expanded, with the message body still readable and without the duplicate thumbnail. The collapsed look stays as it is. Square or tall images such as avatars, text-only pushes, and notifications other code builds with its own icon must look exactly as they do today.

The image from a push ends up in one place in the builder: if the bitmap is non-null it goes to setLargeIcon, and after that come the small icon and the colour for older Android versions. Nothing there gives the picture a larger form. Both image paths, the one that posts from the download callback and the one that hands back a Notification, pass their decoded bitmap as the last argument and stop there. The picture has been fetched in full and decoded, yet the user sees only a thumbnail of it.

The platform already has the right tool. NotificationCompat.BigPictureStyle leaves the collapsed row alone and supplies an expanded layout with a full-width picture. It belongs to the same library class the builder comes from, so it needs no dependency and no import. The style has to be attached where the builder is, so the real question is how that method learns that a picture is wanted.

The tempting shortcut is to attach the style whenever the bitmap is non-null. I don't want that, because the six-argument getNotification has a user beyond the push paths: the local chat notifier passes its own bitmap through it, along with a null title. That bitmap is probably a sender's icon, and blowing it up across the notification shade would be a regression nobody asked for. The six-argument form therefore has to keep its exact meaning, a large icon and nothing else.

So I give the building code a seventh parameter, picture, which is null when there is no expanded image, and let the six-argument form delegate with null. Existing calls compile unchanged and reach the same builder steps as before. I prefer a separate Bitmap to a boolean because the method then has no combination to interpret: it shows whatever picture it receives, and the choice stays with the push paths.

That choice needs a rule, since not every push image is a banner. A square avatar stretched to full width is cropped or padded and looks worse than the thumbnail. I use the shape and not a pixel size: a picture qualifies when width times two is at least height times three. A ratio also holds for an image decoded at reduced size, apart from rounding right at the boundary, whereas a minimum width would give different answers depending on the decode scale. The rule lives in one private helper, getWidePicture, so the two image paths cannot drift apart.

Some values make it concrete. Take a 720x360 banner. Today it reaches setLargeIcon and that is all. With the new rule 1440 is compared with 1080, the banner qualifies, and it becomes both the large icon and the expanded picture. A 200x200 avatar gives 400 against 600, so the helper returns null, no style is set, and the result is what it is now. A 300x200 image gives 600 against 600; the test rejects only when the first is smaller, so exactly 3:2 counts as wide.

The bitmap can also be null, for instance when a download yields nothing decodable. The helper checks for null before reading any dimension and returns null, so the notification still goes out without a large icon and without a style, just as it does today. Text-only messages use the six-argument form and never reach the helper at all.

Two details of the expanded view matter. BigPictureStyle would keep the large icon on screen next to the same picture at full width, so I pass a null to bigLargeIcon to hide it there. The cast to Bitmap keeps that call unambiguous if the library version also offers an Icon overload. I also set the summary text to the content, so the message body is still present once the notification is expanded; how much of a long body fits depends on the Android version. The title is not touched and carries over from the content title.

The cost is that the notification now holds the picture itself and not just an icon, which makes it heavier when it is handed to the system. It is the same Bitmap object in both roles, so nothing is decoded a second time, but a very large banner is still worth trying on a real low-memory device. The comments need attention too: the class description should mention the expanded view, and the description of the channel id says every caller passes it to the six-argument method, which stops being true once the image paths use the longer form.

A test should build through the seven-argument form with a picture and check that the notification's extras contain it under NotificationCompat.EXTRA_PICTURE, with the content as summary text. The six-argument form with a wide bitmap must produce no such extra, because that is the guarantee the local notifier relies on. For the push paths, a 720x360 image, a 200x200 image, one at exactly 3:2 and an undecodable file cover the rule and its edges.

@@ -1,6 +1,7 @@
 /*
  * Builds Android system notifications for push messages and can add a large icon downloaded from
- * an image URL. The custom argument is a JSON string; its content, popoUrl, recallId, msgUniqueId
+ * an image URL. A wide image is also shown at full width when the notification is expanded.
+ * The custom argument is a JSON string; its content, popoUrl, recallId, msgUniqueId
  * and pushMsgType fields feed buildIntent, which packs them into an Intent for PushActivity. The
  * six-argument getNotification wraps that Intent in a PendingIntent on the notice_message channel.
  * Both notify overloads first check the MESSAGE_NOTICE preference, which counts as on when
@@ -47,8 +48,8 @@
  */
 public class NotifierUm {
     /**
-     * Channel id that every caller in this class passes to the six-argument getNotification; on
-     * Android O and later the channel is created under this id before each build.
+     * Channel id that every caller in this class passes to the getNotification overloads taking
+     * an Intent; on Android O and later the channel is created under this id before each build.
      */
     public static final String id = "notice_message";
     /**
@@ -146,7 +147,8 @@
                     // content is non-empty.
                     if (!(TextUtils.isEmpty(text) && TextUtils.isEmpty(content))) {
                         notification = getNotification(buildIntent(pushMsgType, msgUniqueId, title, img,
-                                popoUrl, recallId), title, !TextUtils.isEmpty(text) ? text : content, id, name, bitmap);
+                                popoUrl, recallId), title, !TextUtils.isEmpty(text) ? text : content, id, name,
+                                bitmap, getWidePicture(bitmap));
                     }
                     if (notification != null) {
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FloatingApplication.getInstance());
@@ -306,7 +308,8 @@
                     // Unlike the no-image branch, this Intent carries the JSON's pushMsgType and
                     // msgUniqueId plus the img URL.
                     return getNotification(buildIntent(pushMsgType, msgUniqueId, title, img, popoUrl,
-                            recallId), title, !TextUtils.isEmpty(text) ? text : content, id, name, bitmap[0]);
+                            recallId), title, !TextUtils.isEmpty(text) ? text : content, id, name,
+                            bitmap[0], getWidePicture(bitmap[0]));
                 }
                 return null;
             } catch (Exception e) {
@@ -335,12 +338,33 @@
     }
 
     /**
+     * Returns the image itself when it is wide enough to fill the expanded notification, at least
+     * 3:2, and null otherwise. Square or tall images such as avatars stay a large icon only. The
+     * test is a ratio, so it also suits an image that was decoded at a reduced size.
+     */
+    private static Bitmap getWidePicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() * 2 < bitmap.getHeight() * 3) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a Notification whose bitmap, if any, serves as the large icon only. There is no
+     * picture in the expanded view, whatever the shape of the bitmap.
+     */
+    public static Notification getNotification(Intent intent, String title, String content, String id, String name, Bitmap bitmap) {
+        return getNotification(intent, title, content, id, name, bitmap, null);
+    }
+
+    /**
      * Turns a prepared Intent into a Notification without posting it. It makes sure the channel
      * exists, uses the app name as the title when title is null, sets the body, a sound from the
      * bundled raw resource, default vibration and an optional large icon, and marks the
-     * notification to cancel itself when tapped.
-     */
-    public static Notification getNotification(Intent intent, String title, String content, String id, String name, Bitmap bitmap) {
+     * notification to cancel itself when tapped. A non-null picture is shown at full width when
+     * the notification is expanded.
+     */
+    public static Notification getNotification(Intent intent, String title, String content, String id, String name, Bitmap bitmap, Bitmap picture) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FloatingApplication.getInstance());
         // A random request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT
         // then cannot overwrite the extras of an earlier one. The tap starts PushActivity in the running task.
@@ -363,6 +387,14 @@
             builder.setLargeIcon(bitmap);
             LogUtil.d("NotificationBitmap", "" + bitmap.getByteCount());
         }
+        if (picture != null) {
+            // The style affects the expanded view. The large icon is hidden there because it would
+            // repeat the picture, and the summary keeps the body text readable.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(content));
+        }
         builder.setSmallIcon(R.mipmap.app_lucency_icon);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setColor(Color.argb(255, 253, 160, 102));
